BottomListRangeDialog keeps a tapped choice as a bare row position. After setData supplies another list, the check mark lands on whatever item now holds that position, and a dialog already on screen goes on showing the old rows, so a tap can return an item the user never saw.

The mark should follow the tapped item into the new list. If the item is absent, the callback decides which rows are checked. setData and setCallBack should take effect on a visible dialog. Rows drawn without a callback should be blank and unchecked, leaving no text, icon or colour behind on reuse.

The dialog remembers a tap in one int, index. It starts at -1, a row tap sets it to the position, and from then on getView checks only the row where index equals position. While it is negative, callBack.isSelect decides. That works as long as the list never changes, but setData exists precisely so that it can change, and it does nothing except replace the dataList reference.

So the position outlives the list it was taken from. Suppose the list is A, B, C and the user taps C, which gives index 2. The caller then passes C, D, E. Under the present lines index is still 2, so E gets ic_check_class and C, now in row 0, gets ic_check_no. The user sees a mark on something they never chose. If the new list is D, E, F and isSelect marks D, the callback is not even asked, and F is checked.

The second half of the problem is that the adapter hears nothing. ListView keeps the rows it has drawn until it is told the data changed, while the click handler reads dataList at the moment of the tap. With A, B, C on screen and D, E, F just set, a tap on the row reading B passes E to onSelectListener. A change in the number of rows is worse, because ListView throws an IllegalStateException when it lays out and finds that the adapter's count has moved without notification.

The cause of the first half is that a position only has meaning together with its list. I therefore keep the tapped item itself beside the position, in a field called selectedItem, and let setData work out index again from that item. The rest of the row logic can stay as it is: getView still compares index with position and still falls back to isSelect when index is negative.

The obvious shorter fix is to set index to -1 in setData. I decide against it because a caller may well hand over the same list before every show, and today the tap survives that. Resetting would lose the mark for them, unless their isSelect happens to track the choice. Looking the item up keeps that case intact and corrects only the one where the list really differs.

The lookup first asks whether the item at the old position still equals the tapped one, and only then uses indexOf. This matters for lists with equal entries: if X appears in rows 0 and 3 and the user taps row 3, passing the same list again must leave the mark on row 3, whereas indexOf alone would move it to row 0. The item has to be stored at tap time, not read from the old dataList inside setData, because a caller may refill the same List object in place and pass it again, and by then the old content is gone.

Running the two examples through the new lines: with C tapped and the list C, D, E, position 2 holds E, which is not equal to C, so indexOf returns 0 and row 0 is checked. With D, E, F the lookup returns -1, getView goes to isSelect, and D is checked as the callback wants. If no tap has happened, selectedItem is null and index comes out as -1, the value it already has.

Equality is whatever T defines. If a caller reloads its data and T has no equals of its own, the fresh objects will not match and the mark falls back to isSelect. I think that is the right fallback, since the callback is the one place that can compare by an id, and keeping the bare position would be a guess. I also leave selectedItem in place when a list lacks it, so that passing null or an interim list and then the full one brings the mark back.

For the redraw, setData and setCallBack both end by notifying the adapter if there is one. Before onCreate the adapter field is null, so calls made while the dialog is being set up behave as they do now and the first draw picks everything up. Once the views exist, the notification touches them, so these setters then belong on the main thread. show and dismiss already post through a Handler bound to the calling thread, so callers are probably there anyway, but I state it in the comment on setData.

Notification also closes the gap between setting a list and drawing it. ListView marks its data as changed at once and ignores a pending row click until it has laid out again, so a tap can no longer be matched against a list the user has not seen yet.

The two click handlers carry the same block of code, and both would have to record the item as well as the position. I put that into one private method which closes the dialog, checks the bounds, stores both values and calls the callback. It still calls dismiss first, and since dismiss only posts the close, the callback still runs while the dialog is showing. The one-element rule stays with the hidden sure button, where it means something. For a row tap it only has an effect if the list shrank underneath, and then it delivers item 0 for a tap on another row, which is the very fault I am removing.

Redrawing after setCallBack makes the branch without a callback matter more, because rows now move between the two branches while on screen. Today that branch clears only the main text, so a recycled row keeps its sub text and check icon. It also sets a text colour that the other branch never undoes, so a row first drawn blank shows its later text in 0xff111a38 whatever the layout says. Colouring an empty string achieves nothing else, so I drop the colour together with its constant, and clear the sub text and set ic_check_no instead.

Some comments become false and need to change with the code: the file header on what a tap stores, the one on index saying that a tap simply carries over, the one on setData saying rows keep their content, and the notes beside the handlers. I also document isSelect in the interface, because its implementers should know that it is not asked while a tapped item is in the list. Showing the dialog again without new data is deliberately unchanged, and the tapped row stays marked.

A test should pin down the moved item (C from row 2 to row 0), the missing item falling back to isSelect, the same list passed again with equal entries, and a list refilled in place. It should also call setData on a showing dialog with a different number of rows and check that the rows and the delivered item agree, and call both setters before the first show to confirm that nothing fails while the adapter is still null. Last, a row recycled after setCallBack(null) should come out with both texts empty and the unchecked icon.

@@ -3,8 +3,10 @@
  * cancel button, and reports the tapped item through a callback. The caller supplies the list and
  * a callback that gives each row its main text, its sub text and whether it starts checked. The
  * adapter reads dataList, callBack and index each time a row is drawn, so all three affect the
- * rows. A tap stores the row position in index, dismisses the dialog and passes that item to
- * onSelectListener. show and dismiss are deferred by a 5 ms Handler post.
+ * rows, and setData and setCallBack redraw the rows once the list view exists. A tap stores the
+ * row position in index and the item in selectedItem, dismisses the dialog and passes that item to
+ * onSelectListener. setData looks selectedItem up in the new list, so the check mark stays with the
+ * item and not with the position. show and dismiss are deferred by a 5 ms Handler post.
  */
 package com.lanvonix.shangxueyuan.customerviews;
 
@@ -40,22 +42,58 @@
     private List<T> dataList;
     private MyListAdapter adapter;
     /**
-     * Stays -1 until a row is tapped; while it is negative, each row's check icon comes from
-     * callBack.isSelect, and afterwards only the row at index is checked. Nothing shown resets it
-     * to -1, so a tap carries over if the dialog is shown again.
+     * Position of the tapped item in the current dataList, or -1 when no row was tapped or the
+     * list does not contain that item. While it is negative, each row's check icon comes from
+     * callBack.isSelect, and otherwise only the row at index is checked. Showing the dialog again
+     * does not reset it; setData works it out anew from selectedItem.
      */
     private int index = -1;
-
-    /**
-     * Only replaces the reference; the adapter is not notified, so rows already drawn keep their
-     * content until the list redraws.
+    /**
+     * The item tapped last, null until a row is tapped. It is kept beside index because a position
+     * means nothing in another list. It stays remembered while a list without it is set, so its
+     * check mark returns when a later list contains it again.
+     */
+    private T selectedItem;
+
+    /**
+     * Replaces the list and redraws the rows if they exist already. The check mark follows the
+     * tapped item to its place in the new list; if the item is not there, callBack.isSelect
+     * decides again. Once the dialog has been created, call this on the main thread only.
      */
     public void setData(List<T> dataList) {
         this.dataList = dataList;
-    }
-
+        index = findSelectedPosition();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows if they exist already, so the same thread rule as for setData applies. A
+     * tapped item stays checked.
+     */
     public void setCallBack(BottomListDialogCallBack<T> callBack) {
         this.callBack = callBack;
+        refreshRows();
+    }
+
+    /**
+     * Returns where selectedItem is in dataList, or -1. The old position is tried first, so that
+     * the mark does not jump to an earlier equal item when the same list is set again.
+     */
+    private int findSelectedPosition() {
+        if (selectedItem == null || dataList == null) {
+            return -1;
+        }
+        if (index >= 0 && index < dataList.size() && selectedItem.equals(dataList.get(index))) {
+            return index;
+        }
+        return dataList.indexOf(selectedItem);
+    }
+
+    private void refreshRows() {
+        // The adapter is created in onCreate; before that there are no rows to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,6 +111,11 @@
          */
         String getText(T t);
 
+        /**
+         * 是否默认选中；仅当列表中没有用户点击过的条目时才会调用
+         * @param t
+         * @return
+         */
         boolean isSelect(T t);
 
         /**
@@ -118,41 +161,22 @@
         listView.setCacheColorHint(0);
         adapter = new MyListAdapter();
         listView.setAdapter(adapter);
-        // The position is stored before dismiss, and dismiss only posts the real close, so the
-        // callback below runs while the dialog is still showing. The bounds check skips the
-        // callback if the list has shrunk below the tapped position.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                index = position;
-                dismiss();
-                if (callBack != null) {
-                    if (dataList.size() == 1) {
-                        index = 0;
-                    }
-                    if (index >= 0 && index < dataList.size()) {
-                        callBack.onSelectListener(dataList.get(index));
-                    }
-                }
+                closeAndDeliver(position);
             }
         });
         // The button is hidden here, so this handler runs only if the button is made visible; it
-        // then delivers the last tapped row, or the only item of a one-element list, and nothing
-        // when no row was tapped and index is still -1.
+        // then delivers the tapped item, or the only item of a one-element list, and nothing when
+        // index is -1 because the list holds no tapped item.
         View sureBtn = mContentView.findViewById(R.id.sure_btn);
         sureBtn.setVisibility(View.GONE);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (callBack != null) {
-                    if (dataList.size() == 1) {
-                        index = 0;
-                    }
-                    if (index >= 0 && index < dataList.size()) {
-                        callBack.onSelectListener(dataList.get(index));
-                    }
-                }
+                boolean onlyOne = dataList != null && dataList.size() == 1;
+                closeAndDeliver(onlyOne ? 0 : index);
             }
         });
 
@@ -175,6 +199,24 @@
     }
 
     /**
+     * Closes the dialog, remembers the item at position as the tapped one and passes it to the
+     * callback. dismiss only posts the real close, so the callback runs while the dialog is still
+     * showing. A position outside the list, for example after the list has shrunk, selects and
+     * delivers nothing.
+     */
+    private void closeAndDeliver(int position) {
+        dismiss();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        index = position;
+        selectedItem = dataList.get(position);
+        if (callBack != null) {
+            callBack.onSelectListener(selectedItem);
+        }
+    }
+
+    /**
      * 延迟5毫秒后关闭
      */
     @Override
@@ -218,9 +260,8 @@
 
     private class MyListAdapter extends BaseAdapter {
         /**
-         * ARGB colors; defaultColor is applied only when no callback is set.
-         */
-        private static final int defaultColor = 0xff111a38;
+         * ARGB color.
+         */
         private static final int selectedColor = 0xff3677da;
 
         public MyListAdapter() {
@@ -277,10 +318,11 @@
                     holder.iv_check.setImageResource(callBack.isSelect(object) ? R.mipmap.ic_check_class : R.mipmap.ic_check_no);
                 }
             } else {
-                // Only the main text is cleared, so the sub text and check icon keep whatever a
-                // recycled view last held.
+                // A recycled view may still hold another row's content, so everything the branch
+                // above sets is cleared here.
                 holder.textView.setText("");
-                holder.textView.setTextColor(defaultColor);
+                holder.textView2.setText("");
+                holder.iv_check.setImageResource(R.mipmap.ic_check_no);
             }
             return v;
         }
